A screen can register an item click listener on the product list, but it is never called, so the screen cannot react when a row is tapped. Please make the registered listener hear about each tap by a logged-in user, with the row position. A screen should also be able to choose to handle the tap itself, so that the product detail screen does not open. By default the detail screen still opens, and it always opens when no listener is registered. Logged-out users still go to the login screen with the same toast, and those taps are not reported.

The adapter already promises something it does not deliver. It declares OnRecyclerItemClickListener with onRecyclerItemClick(int position), and setRecyclerItemClickListener stores the given listener in monItemClickListener. The tap handler in onBindViewHolder never looks at that field. It reads uid and utoken, then opens either the login screen or the detail screen, and it ends there. A screen that registers a listener gets silence, with no hint that its call was pointless.

The first half of the work is therefore to call the listener from the tap handler. The interface and the setter keep their names and signatures, so code that already implements or calls them still compiles. The adapter is created in two fragments and two activities, each passing only a list and a context, and nothing about that construction needs to move.

Calling the listener alone is not enough. Its method returns void, so it cannot say that it has dealt with the tap, and the detail screen would open on top of whatever the screen did. Changing the return type to boolean would break every existing implementation. Letting the mere presence of a listener suppress the detail screen would be worse, because a screen that only wants to count taps would lose its navigation. I prefer a separate switch, openDetailOnTap, which starts as true and has its own setter, setOpenDetailOnTap.

The login check stays in front of everything. When both uid and utoken count as empty, the handler opens LongActivity2 and shows the toast, exactly as now, and the listener is not told. I considered reporting those taps too, but a screen that takes over the tap would then have to repeat the login check to avoid showing something of its own on top of the login screen. Reporting only the taps that get past the check keeps that rule in one place.

Take a user with uid "12" who taps the row bound at position 3 on a screen that has set a listener. Under the present lines the detail screen opens with the pid of that row and the listener receives nothing. Under the new lines the listener receives 3, and then the same detail screen opens with the same pid. If the screen has also called setOpenDetailOnTap(false), the listener receives 3 and nothing else happens. With uid and utoken both "", the login screen and the toast appear in every one of these setups.

One combination needs a decision: the switch is off but no listener is set. Read literally, a tap would then do nothing, and the row would look broken. I make the detail screen open in that case, since there is nobody to take the tap over. It also means that a screen which clears its listener by passing null gets the standard behaviour back without having to reset the switch. The handler copies the field into a local variable first, so a listener that unregisters itself during the call does not cause the detail screen to open unexpectedly.

Order matters as well. The handler currently looks the row up with mDatas.get(position) at the moment it fills the intent. Once foreign code runs before that lookup, the lookup becomes fragile: the list is probably the same object the screen holds, so a listener that clears or reloads it could make position 3 point at another product or past the end. I read the JavaBean before calling the listener and pass it on, so the detail screen always gets the product that was tapped.

The position given to the listener is the one from bind time, the same one used to find the product today. Asking the holder for its current adapter position would be more exact after single-row inserts or removals, but it can also answer that there is no position, and that would bring in a new case where a tap is dropped. Using one value for both purposes keeps the listener and the detail screen in agreement. The limitation is already noted in the comment there, and I repeat it on the interface method so that implementers know.

Opening the detail screen moves into a small private method, openDetail, with the same intent and the same pid extra. That leaves the handler to decide who acts on the tap. The comments that say a logged-in tap simply leads to the detail screen become incomplete, so the class comment and the comment above the login check have to be brought in line. Any screen that already registers a listener will start to receive calls, so it still has to be checked that none of them opens the detail screen on its own as well.

A test should pin down the combinations with a recording listener. Logged in with the default switch, it expects one call with the bound position and one start of the detail screen carrying the right pid. With the switch off it expects the call and no start, and with the switch off and no listener it expects the start. Logged out, it expects the login screen and no call. A last case should have the listener empty the list during the call and still find the tapped product's pid in the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows product rows with an image, a title, a sale price, a market price and a computed amount.
- * On tap it sends users with no login values to a login screen and everyone else to a product
- * detail screen. onCreateViewHolder inflates the row and reads uid and utoken from DefaultShared,
+ * On tap it sends users with no login values to a login screen. For everyone else it tells the
+ * registered listener, if any, and opens a product detail screen, unless the screen has chosen to
+ * handle the tap in its listener.
+ * onCreateViewHolder inflates the row and reads uid and utoken from DefaultShared,
  * onBindViewHolder formats the prices to two decimals and wires the tap, and getItemCount returns
  * the list size. The uid and utoken fields are shared by all rows and are overwritten on every
  * holder creation and tap.
@@ -35,12 +37,23 @@
     private List<JavaBean> mDatas;
     private OnRecyclerItemClickListener monItemClickListener;
     /**
+     * Whether a tap still opens the detail screen after the listener has been told. Only counts
+     * while a listener is set.
+     */
+    private boolean openDetailOnTap=true;
+    /**
      * Login values from DefaultShared, blank by default; the tap handler reads them again, so a
      * login made after binding still counts.
      */
     String uid,utoken;
 
     public interface OnRecyclerItemClickListener{
+        /**
+         * Called when a logged-in user taps a row, before the detail screen opens. Taps that lead
+         * to the login screen are not reported.
+         *
+         * @param position the position the row had when it was bound
+         */
         void onRecyclerItemClick(int position);
     }
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -118,25 +131,53 @@
                 uid= DefaultShared.getStringValue(mContext,"uid","");
                 utoken=DefaultShared.getStringValue(mContext,"utoken","");
                 // The user is treated as logged out only when both uid and utoken count as empty;
-                // the login screen opens and a toast explains why. If either one has a value, the
-                // detail screen opens with javabean1 under the pid key.
+                // the login screen opens and a toast explains why, and the listener is not told. If
+                // either one has a value, the listener is told first and then the detail screen
+                // opens, unless the listener handles the tap alone.
                 if (StringUtil.isNull(uid)&&StringUtil.isNull(utoken)){
                     Intent intent=new Intent(mContext, LongActivity2.class);
                     mContext.startActivity(intent);
                     MyToast.showToast("请先登陆才可以查看详情的哦！");
                 }else {
-                    Intent intent=new Intent(mContext,WphSpxqActivity.class);
                     // Uses the position given at bind time, so it relies on the list not being
-                    // reordered between binding and the tap.
-                    intent.putExtra("pid",mDatas.get(position).getJavabean1());
-                    mContext.startActivity(intent);
+                    // reordered between binding and the tap. The row is read before the listener
+                    // runs, because the listener may change the list.
+                    JavaBean bean=mDatas.get(position);
+                    OnRecyclerItemClickListener listener=monItemClickListener;
+                    if (listener!=null){
+                        listener.onRecyclerItemClick(position);
+                    }
+                    // With no listener to handle the tap, the detail screen always opens.
+                    if (openDetailOnTap||listener==null){
+                        openDetail(bean);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Opens the detail screen of one product, with javabean1 under the pid key.
+     */
+    private void openDetail(JavaBean bean){
+        Intent intent=new Intent(mContext,WphSpxqActivity.class);
+        intent.putExtra("pid",bean.getJavabean1());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Sets the listener that is told about taps by logged-in users; null removes it.
+     */
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener){
         this.monItemClickListener=listener;
+    }
+
+    /**
+     * Pass false to let the listener handle taps alone, without the detail screen opening. The
+     * default is true, and without a listener the detail screen opens either way.
+     */
+    public void setOpenDetailOnTap(boolean openDetailOnTap){
+        this.openDetailOnTap=openDetailOnTap;
     }
 
     //返回数据长度
